The progress-driven icon ignores the first 12 units of progress, and that number is fixed inside the view. A screen whose icon should react at once, or only after a longer pull, has no way to say so. Let the owner of the view choose how much progress passes before the frames begin to advance, and read the value back. Zero means no delay, and negative values count as zero. If a progress frame is on display when the value changes, it should update straight away. Views that set nothing must keep picking the same frames as today.

The progress mode turns a progress value into a frame index with one line of integer arithmetic, (progress-des)/(max/imgCount), where des is a local variable set to 12 just above it. The divisor is the number of progress units each frame occupies, and des is a dead zone at the start of the pull. Nothing outside the method can reach that local, so every user of the view gets the same dead zone whatever scale its progress and max are on.

That matters because 12 means different things on different scales. With max 120 and 10 frames, each frame covers 12 units, so the dead zone costs exactly one frame step. With max 1200 and the same 10 frames, a step is 120 units and the dead zone is barely noticeable. With a short range it could swallow several frames. The view cannot know which of these its owner wants, so the amount belongs in a setting, next to the existing switch that turns progress icons on and off.

I keep the formula and replace only the constant with a field that starts at 12. For progress 72, max 120 and 10 frames, the present lines give 60/12, frame 5, and the new lines give the same while the setting is untouched. With the offset at 0, the same call gives 72/12, frame 6. A small pull shows the point better: progress 20 gives 8/12 today, which truncates to frame 0, while an offset of 0 gives 20/12 and frame 1.

One tempting alternative is to divide the remaining range, max minus the offset, by the frame count, so that the last frame always lands inside the range. I reject it because it changes the step, and with it the frames existing views get. At progress 72 with the default offset, the remaining 108 units over 10 frames make a step of 10, and 60/10 is frame 6 rather than today's 5. Applying that scaling only to custom offsets would leave two rules in one method, which is harder to explain than a plain shift.

The plain shift has a consequence worth writing down. The last frame is first reached at the offset plus (imgCount-1) steps. With max 120 and 10 frames that is 12+108, exactly 120, by default, and 108 when the offset is 0. With an offset of 30 it becomes 138, so a pull that ends at 120 gives 90/12 and stops on frame 7. The present comment says that progress past max maps to the last frame, which no longer holds in general, so I rewrite it to state where the last frame starts.

The clamping around the index stays as it is and still covers every offset. Progress 0 with the default gives -12/12, which is -1 and is raised to 0; with an offset of 30 it gives -30/12, which truncates to -2 and is raised in the same way. At the top end, an offset of 0 with progress 120 gives 10, which is lowered to 9. The requirement that max be at least imgCount is unchanged, because the offset never enters the divisor.

A negative offset would mean that the icon has already advanced before any progress is made, which is not a delay at all. I store such values as zero rather than throw, since a view setting reached during layout setup is a poor place to crash over a value with an obvious nearest meaning. The getter returns the stored value, so a caller that passes -5 reads back 0. Setting the value already in force does nothing further.

The setter also has to deal with a frame that is already on display. If it only stored the number, a pull held still would keep showing the frame chosen under the old offset until the next progress call arrived. So the view remembers the last progress and max it drew, along with the frame drawable it installed, and repeats the selection when the offset really changes. The values are recorded after the frame is installed, so a call that fails in the division leaves no half-valid state behind.

The redraw must not disturb anything else. By the class's own description, the view also plays the whole animation, and a caller can put an unrelated image on it. A boolean saying that progress is showing would have to be cleared on every such path, and a direct image call could slip past it. Comparing the current drawable with the remembered frame answers the question directly: if they differ, something else is on display and the setter only stores the value. Going back through setProgress also means that its isNeedSetProgress check still applies, so a view with progress icons switched off keeps its image.

Replacing the animation needs one extra step. setImageAndAnimation stores the new animation and recounts its frames without displaying it, and its comment promises that start or setProgress shows it. The old frame can still be on the view at that moment, so a later offset change would otherwise pull in a frame of the new animation early. Clearing the remembered frame there keeps that promise. The chosen offset itself survives the swap, as it describes the pull and not a particular set of images.

Existing users need no change. The pull-to-refresh list passes its switch and its animation to the view, and the loading view and photo page only start and stop it; none of them has an offset to supply, and the default matches the old constant. The header comment claims that every method does nothing before an animation is supplied, which does not fit a setting that is kept for later, so I qualify it and mention the offset there.

Tests should use a 10-frame animation and max 120. They should pin frame 5 for progress 72 by default, frame 6 after setting 0, and frame 3 after setting 30, each without a second progress call. They should also check that a negative value reads back as 0, that an unrelated image survives an offset change, that a disabled progress switch leaves the shown frame alone, and that changing the offset just after supplying a new animation displays nothing new until progress is next set.

@@ -3,7 +3,8 @@
  * setProgress shows a single frame picked from a progress value. imgCount caches the frame count
  * and is kept in step whenever the drawable is adopted. Only the XML constructor adopts a drawable
  * automatically; a view built from code needs setImageAndAnimation first, or every other method
- * does nothing.
+ * does nothing, except that the progress settings are kept for later. Frames advance only after
+ * the progress has passed progressOffset, which is 12 unless setProgressOffset changes it.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -29,6 +30,26 @@
      * 为false时不根据进度设置图标
      */
     boolean isNeedSetProgress=true;
+    /**
+     * 默认的进度偏移量
+     */
+    private static final int DEFAULT_PROGRESS_OFFSET=12;
+    /**
+     * 进度偏移量,进度超过该值后图标才开始变化
+     */
+    private int progressOffset=DEFAULT_PROGRESS_OFFSET;
+    /**
+     * 最近一次根据进度显示的图标,没有时为null
+     */
+    private Drawable progressFrame;
+    /**
+     * 显示progressFrame时的进度
+     */
+    private int lastProgress;
+    /**
+     * 显示progressFrame时的最大进度
+     */
+    private int lastMax;
 
     public XRecycleViewFlashView(Context context) {
         super(context);
@@ -45,6 +66,38 @@
      */
     public void setNeedSetProgress(boolean isNeedSetProgress) {
         this.isNeedSetProgress = isNeedSetProgress;
+    }
+
+    /**
+     * 设置进度偏移量,单位与setProgress的参数一致,默认为12
+     * 为0时图标立即随进度变化,负数按0处理
+     */
+    public void setProgressOffset(int progressOffset) {
+        int offset = Math.max(0, progressOffset);
+        if (offset == this.progressOffset) {
+            return;
+        }
+        this.progressOffset = offset;
+        refreshProgressFrame();
+    }
+
+    /**
+     * 获取进度偏移量
+     */
+    public int getProgressOffset() {
+        return progressOffset;
+    }
+
+    /**
+     * 偏移量改变后,重新选择正在显示的进度图标
+     */
+    private void refreshProgressFrame() {
+        // Only a frame that setProgress installed is replaced. The running animation, or an image
+        // set from outside, stays on display.
+        if (progressFrame == null || getDrawable() != progressFrame) {
+            return;
+        }
+        setProgress(lastProgress, lastMax);
     }
 
     public void initAnimationDrawable(){
@@ -97,18 +150,25 @@
         if (!isNeedSetProgress){
             return;
         }
-        int des=12;
-        // Integer arithmetic. For progress 72, max 120 and 10 frames: (72-12)/(120/10) = 60/12,
-        // which selects frame 5. max must be at least imgCount, or the divisor is zero and an
-        // ArithmeticException is thrown.
-        int index = (progress-des)/(max/imgCount);
-        // Progress below 12 maps to the first frame; progress past max maps to the last.
+        // Integer arithmetic. For progress 72, max 120, 10 frames and the default offset of 12:
+        // (72-12)/(120/10) = 60/12, which selects frame 5. With offset 0 it is 72/12, frame 6.
+        // max must be at least imgCount, or the divisor is zero and an ArithmeticException is
+        // thrown.
+        int index = (progress-progressOffset)/(max/imgCount);
+        // Progress below the offset maps to the first frame. The offset shifts the frames without
+        // changing the step, so the last frame starts at
+        // progressOffset+(imgCount-1)*(max/imgCount), which a large offset can push past max.
         if (index<0){
             index =0;
         }else if (index>=imgCount){
             index=imgCount-1;
         }
-        setImageDrawable(animationDrawable.getFrame(index));
+        Drawable frame = animationDrawable.getFrame(index);
+        setImageDrawable(frame);
+        // Remembered so that setProgressOffset can pick the frame again.
+        progressFrame=frame;
+        lastProgress=progress;
+        lastMax=max;
     }
 
     /**
@@ -121,6 +181,9 @@
         // Stores the new animation and recounts its frames without displaying it; start or
         // setProgress shows it.
         this.animationDrawable=animationDrawable;
+        // A frame still on display belongs to the old animation, so setProgressOffset must not
+        // replace it with one of the new frames.
+        progressFrame=null;
         imgCount=animationDrawable.getNumberOfFrames();
     }
 
